Every time the reader refreshes the header and footer insets, it creates a fresh `ContentInsets`, even when both heights are zero or match what the navigator already has. This work can repeat on every layout pass while someone reads, and most of it is thrown away. A refresh that finds nothing new should allocate nothing. When insets reach the navigator, and with which values, must stay the same.

`updateContentInsets` and `forceUpdateContentInsets` both measure the header and the parent of `pageContent`, and both wrap the two heights in a `ContentInsets` before making any decision. Only then do they check whether both values are zero, and only inside `applyContentInsets` is the object compared with the cached one. The cause of the waste is this order: the object exists just to be inspected and, in the common unforced case, dropped. The unforced function is probably driven by layout callbacks, which can fire many times while the header and footer keep the same height.

Take a header of 120 px with a footer of 0, already cached. Today an unforced call builds a `ContentInsets` with top 120 and bottom 0, passes the zero check, finds it equal to `contentInsets` and returns. With the new code the call carries 120 and 0 as plain integers, matches them against the cached `top` and `bottom`, and returns without creating anything. If both heights are 0, today's code still builds an object before returning, whereas the new code returns straight after measuring. If the header shrinks to 96, both versions create one object, cache it and send it.

I considered filtering earlier, by comparing old and new bounds in a layout callback, but that is riskier. `visibleHeight` also depends on visibility and on `measuredHeight`, so an inset can change while the bounds of the view that triggered the callback do not. Keeping the measurement and postponing only the object creation leaves the decision based on the same two numbers. It also keeps the comparison in `applyContentInsets`, where the cache already lives.

The forced path must keep sending even when nothing has changed, so a match cannot end the call there. When the heights match, I hand the navigator the cached instance instead of an equal copy; otherwise I create a new one. This relies on `ContentInsets` being a value type with `top` and `bottom` as its only varying parts, which the existing equality check already assumes, and on the navigator not modifying it or comparing it by identity. Both are probably true, but I still have to check them. An empty cache never matches, so the first non-zero measurement is always sent. The comment in `applyContentInsets` needs rewording, because it describes comparing whole insets.

A test should pin down the sends and not the allocations alone. Two unforced updates at 120 and 0 should produce one `setContentInsets` call, and a forced update after them should produce a second call with the same values. A change to 96 should send again without force, and two zero heights should send nothing in either mode and leave the cached value in place. The gain per call is small, so I claim no measurable speedup, only that unchanged refreshes stop producing garbage.

@@ -402,20 +402,16 @@
      */
     private fun updateContentInsets() {
         if (!::navigator.isInitialized) return
-        val renderContent = binding.pageContent.parent as? View
-
-        val insets = ContentInsets(
-            top = visibleHeight(binding.pageHeaderLayout),
-            bottom = visibleHeight(renderContent)
-        )
+        val top = visibleHeight(binding.pageHeaderLayout)
+        val bottom = visibleHeight(binding.pageContent.parent as? View)
 
         // Both zero, as before layout or with both hidden, is skipped, so the navigator keeps its
         // last insets instead of receiving zeros.
-        if (insets.top == 0 && insets.bottom == 0) {
+        if (top == 0 && bottom == 0) {
             return
         }
 
-        applyContentInsets(insets, force = false)
+        applyContentInsets(top, bottom, force = false)
     }
 
     /**
@@ -423,15 +419,13 @@
      */
     private fun forceUpdateContentInsets() {
         if (!::navigator.isInitialized) return
-        val insets = ContentInsets(
-            top = visibleHeight(binding.pageHeaderLayout),
-            bottom = visibleHeight(binding.pageContent.parent as? View)
-        )
-        if (insets.top == 0 && insets.bottom == 0) {
+        val top = visibleHeight(binding.pageHeaderLayout)
+        val bottom = visibleHeight(binding.pageContent.parent as? View)
+        if (top == 0 && bottom == 0) {
             return
         }
 
-        applyContentInsets(insets, force = true)
+        applyContentInsets(top, bottom, force = true)
     }
 
     /**
@@ -444,10 +438,13 @@
         0
     }
 
-    private fun applyContentInsets(insets: ContentInsets, force: Boolean) {
-        // Unforced calls stop when the insets equal the last ones sent; otherwise the value is
-        // cached and then sent.
-        if (!force && contentInsets == insets) return
+    private fun applyContentInsets(top: Int, bottom: Int, force: Boolean) {
+        // Unforced calls stop when both heights equal the last ones sent. The heights are compared
+        // as plain numbers, so a layout pass that changes neither creates no object. A forced call
+        // re-sends the cached insets while they still match; otherwise new ones are cached and sent.
+        val unchanged = contentInsets?.takeIf { it.top == top && it.bottom == bottom }
+        if (!force && unchanged != null) return
+        val insets = unchanged ?: ContentInsets(top = top, bottom = bottom)
         contentInsets = insets
         navigator.setContentInsets(insets)
     }
